The mapper that turns a document item back into a stored entity lets callers override the favorite flag and the recently-opened time, but the last opened page is always copied straight from the item. A caller that wants to save a new reading position, or reset it, has to build a whole new item first. Saving the reading position should be an override like the other two, and it should be maskable in the same way. Existing calls must keep storing exactly what they store today, and a negative page should be refused rather than saved.

Today `toDocumentEntity` takes the item, a nullable `favorite`, a nullable `openRecently` and an int `mask`. Bit 0 of the mask throws away the favorite override and bit 1 throws away the openRecently override. Whatever survives replaces the item's own value, and a null falls back to `item.isFavorite` or `item.openRecently`. Every other field except the ninth, which is always false, goes through unchanged, including `item.lastPage`, which is passed to the entity constructor directly. So the only way to store a different page is to build a new `DocumentItem` with that page. That is awkward for the code that records where the reader stopped, which is the most common reason to write an entity back.

The file already has a pattern for this, so I follow it rather than invent a new one. I give the method a nullable `Integer lastPage` override and assign bit 2 of the mask (value 4) to discard it. That matches how favorite and openRecently behave, so one mask keeps describing every override and a caller does not need a second convention. I considered a separate setter-style helper that only patches the page. It would split one conversion across two calls and not compose with the existing overrides, so I prefer the single method.

The existing four-argument signature must not change, because callers already depend on it. I keep it as is and make it delegate to the new five-argument form with a null `lastPage`. A null override falls back to `item.lastPage`, so every current call still stores the item's page. The four-argument and five-argument methods cannot be confused at compile time, and passing a literal null for the `Integer` parameter in the delegation resolves only to the five-argument method. The comment above the old method has to be updated: it now also says that the page always comes from the item, and the new method carries the full three-bit description.

Inside the new method I add `lastPageValue` beside `openRecentlyValue`. It is set from `lastPage` only when `(mask & 4) == 0`, mirroring the openRecently branch exactly. After that I resolve `lastPageNumber` the same way `openRecentlyTime` is resolved, and I pass it to the constructor where `item.lastPage` sits today. The ninth argument stays the literal false, so that existing comment remains true. The favorite example comment also stays accurate, since nothing about favorite changes.

A negative page makes no sense as a reading position. I reject it with an `IllegalArgumentException` naming the value, but only when the override is actually used, meaning not null and not masked out. An item that already holds some odd page still maps as it does today; I only validate what the caller hands in. Masking a negative override with bit 2 therefore does not throw, because the value is discarded before the check. That keeps the new check from changing any existing path.

Take an item whose `lastPage` is 7. Today, `toDocumentEntity(item, null, null, 0)` stores page 7, and there is no way to store 12 without a new item. Under the new code the same four-argument call still stores 7. `toDocumentEntity(item, null, null, 12, 0)` stores 12. `toDocumentEntity(item, null, null, 12, 4)` stores 7, because bit 2 drops the override. With mask 4 the favorite and openRecently overrides are unaffected, since bits 0 and 1 are clear. `toDocumentEntity(item, null, null, -1, 0)` throws, while the same call with mask 4 stores 7.

A test should pin down each of these cases. It should also check that mask 7 drops all three overrides together and that the old signature returns an entity identical to the new one called with a null page. Field types are probably int on both sides for the page, since the item is built from `getLastOpenedPage()`; that is worth confirming in the test fixtures.

@@ -29,8 +29,18 @@
   }
 
   // Bit 0 of mask drops the favorite override, bit 1 drops the openRecently override.
+  // The last opened page is always taken from the item.
   public static DocumentEntity toDocumentEntity(DocumentItem item, Boolean favorite, Long openRecently, int mask) {
+    return toDocumentEntity(item, favorite, openRecently, null, mask);
+  }
+
+  // Bit 0 of mask drops the favorite override, bit 1 drops the openRecently override and bit 2
+  // drops the lastPage override. A null override keeps the value the item already holds.
+  // A lastPage override that is not dropped must not be negative.
+  public static DocumentEntity toDocumentEntity(DocumentItem item, Boolean favorite, Long openRecently,
+      Integer lastPage, int mask) {
     Long openRecentlyValue = null;
+    Integer lastPageValue = null;
     Boolean favoriteValue;
     if ((mask & 1) != 0) {
       favoriteValue = null;
@@ -40,13 +50,22 @@
     if ((mask & 2) == 0) {
       openRecentlyValue = openRecently;
     }
+    if ((mask & 4) == 0) {
+      lastPageValue = lastPage;
+    }
+    if (lastPageValue != null && lastPageValue.intValue() < 0) {
+      throw new IllegalArgumentException("lastPage must not be negative: " + lastPageValue);
+    }
     // Example: favorite=true with mask=1 leaves favoriteValue null, so item.isFavorite is kept;
     // the same favorite with mask=0 stores true.
     boolean isFavorite = favoriteValue != null ? favoriteValue.booleanValue() : item.isFavorite;
     long openRecentlyTime = openRecentlyValue != null ? openRecentlyValue.longValue() : item.openRecently;
+    // Example: lastPage=12 with mask=4 leaves lastPageValue null, so item.lastPage is kept;
+    // the same lastPage with mask=0 stores 12.
+    int lastPageNumber = lastPageValue != null ? lastPageValue.intValue() : item.lastPage;
     // The ninth argument is false on every call, whatever the item holds.
     return new DocumentEntity(item.documentId, item.name, item.path, item.extension, item.size, item.dateModified,
-        isFavorite, openRecentlyTime, false, item.isLocked, item.lastPage, item.convertPath, item.copyPath);
+        isFavorite, openRecentlyTime, false, item.isLocked, lastPageNumber, item.convertPath, item.copyPath);
   }
 
   public static final PagingData toPdfPreviewItem(PagingData pagingData) {
